When the signup form fails validation, the user only sees a snackbar message such as a missing email or a password mismatch. The keyboard has just been hidden and focus stays wherever it was, so the user has to work out which field the message means and tap into it. The failing input should receive focus automatically, so that fixing the form takes one step. This should be on by default for the existing screen. A screen that does not want focus to move should be able to turn it off when it builds the listener.

For any action other than 0 or 1, the listener hides the soft keyboard and runs one long chained ternary that yields a Pair. Its first element is Boolean.FALSE or Boolean.TRUE and its second is an ErrorMessages constant or null. On failure it builds and shows a snackbar with type 2 from the error's getMessage() and returns. Nothing else happens. The error constant already says which field is at fault, but that knowledge is thrown away once the message text has been taken from it.

The gap is therefore purely one of follow-through. Take name "a@b" with everything else valid. Today the result is Pair(FALSE, NameInvalidError), the snackbar shows that error's message, and focus stays where it was, most likely on the last field typed into. Now take passwords "abcdefgh" and "abcdefgi". Today the result is Pair(FALSE, PasswordsNotMatchError), with the same snackbar and no focus change. After the change, the first case moves focus to nameInput and the second to rePasswordInput, and the snackbar text is unchanged in both.

I first considered rewriting the ternary as a sequence of if statements that record both the error and the field as they go. That would let the field travel with the error. But the ternary's order is deliberate, and the comment above it explains a subtle consequence: the match check runs before the length checks. Reshaping it risks quietly changing that order, which the task does not ask for. I would rather leave the rule chain exactly as it is and derive the field from the error afterwards.

So I add a private static helper, invalidFieldFor, that takes the binding and the Pair's second element and compares it by identity against the ErrorMessages constants. The validation puts those very constants into the Pair, so identity is the right comparison and needs nothing from the CustomError type. The email-required and email-not-valid errors map to emailInput. The three name errors map to nameInput. The password-required and both password-length errors map to passwordInput. The repeat-password-required and mismatch errors map to rePasswordInput. For the mismatch I chose the repeat field because the password field is the one the length rules later judge, and the repeat field is the one the user is asked to match. Anything else returns null, which covers PrivacyPolicyRequiredError. A check box is usually not focusable in touch mode, so asking it for focus would do nothing useful.

The helper returns View. The binding inputs are passed to UrlBuilder.isEmpty and textOf, and rePasswordInput has getText() called on it, so they are probably EditText-style views. Typing the return as View keeps me from assuming a narrower class than I need, because requestFocus is all I call. I avoid anything like setSelection or setError, which would tie the code to a specific widget type.

In the failure branch, when the option is on and the helper returns a view, I call requestFocus() before building the snackbar. I deliberately do not show the keyboard again. It was hidden at the top of this branch so it would not cover the snackbar, and focusing an EditText programmatically after hideSoftInputFromWindow probably does not reopen it on its own. The user sees the message, the cursor sits in the right field, and one tap brings the keyboard back.

For the option, I add a public final boolean, focusInvalidField, plus a three-argument constructor. The existing two-argument constructor delegates to it with true. The activity builds all three listeners with the two-argument form, passing 0, 1 and 2 as the action, so that code compiles unchanged and the form-submitting listener gets the new behaviour by default, which is what the task wants. The flag only matters on the submit path. Actions 0 and 1 return before validation and ignore it. The action and activity fields keep their names and meaning.

The comments need to stay true. The file header says validation shows the failing rule's message in a snackbar; I extend that sentence to say focus also moves to the relevant input unless that is turned off at construction. The comment above the ternary ends with the NameInvalidError example, and I add that the same input now gets focus, so the example matches the new behaviour. The comment about values being read again after validation is untouched because nothing on the success path changes: the map keys, the Invoker arguments, the "/signup" URL and CustomSuccess.class all stay as they are.

As for edge cases, the privacy check runs first, so an unchecked box with empty fields reports only the privacy error and, with null from the helper, moves no focus. It does not jump to the empty email field. That is correct, because the snackbar talks about the check box, not the email. If the flag is false, the helper is not even called and behaviour is exactly today's. A successful validation never reaches the focus code.

A test should drive each failing rule and assert which input has focus afterwards. Name "a@b" should give nameInput, mismatched passwords should give rePasswordInput, and a password of seven characters with a matching repeat should give passwordInput. An unchecked privacy box should leave focus unchanged. Constructing the listener with the flag false should show the snackbar but move no focus. The snackbar message for each case should be asserted to be the same as before, so the rule order is shown to be untouched.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the signup screen, where the action code set at construction chooses closing
  * the screen, opening the pricing page, or validating and posting the signup form. Validation
- * stops at the first failing rule and shows its message in a snackbar. A passing form is posted as
+ * stops at the first failing rule and shows its message in a snackbar; unless turned off at
+ * construction, focus also moves to the input the message is about. A passing form is posted as
  * a map of name, email, password and re_password to the signup path. The callback is an Invoker
  * that holds the entered email.
  */
@@ -37,10 +38,19 @@
      */
     public final int action;
     public final SignupActivity activity;
+    /**
+     * When true, a failed validation moves focus to the input that the message is about.
+     */
+    public final boolean focusInvalidField;
 
     public SignupClickListener(SignupActivity activity, int action) {
+        this(activity, action, true);
+    }
+
+    public SignupClickListener(SignupActivity activity, int action, boolean focusInvalidField) {
         this.action = action;
         this.activity = activity;
+        this.focusInvalidField = focusInvalidField;
     }
 
     @Override
@@ -63,9 +73,17 @@
                 // text. Then email needs 3 or more characters, password 8 to 16, and name 3 or
                 // more with no '@'. Because the match check comes before the length checks, "abc"
                 // and "abd" report a mismatch, not a length error. Example: name "a@b" with all
-                // else valid gives NameInvalidError.
+                // else valid gives NameInvalidError, and nameInput then gets focus.
                 Pair validation = !((CheckFormBaseBinding) activity.binding).privacyCheckBox.isChecked() ? new Pair(Boolean.FALSE, ErrorMessages.PrivacyPolicyRequiredError) : UrlBuilder.isEmpty(((CheckFormBaseBinding) activity.binding).emailInput) ? new Pair(Boolean.FALSE, ErrorMessages.EmailRequiredError) : UrlBuilder.isEmpty(((CheckFormBaseBinding) activity.binding).nameInput) ? new Pair(Boolean.FALSE, ErrorMessages.NameSurnameRequiredError) : UrlBuilder.isEmpty(((CheckFormBaseBinding) activity.binding).passwordInput) ? new Pair(Boolean.FALSE, ErrorMessages.PasswordRequiredError) : UrlBuilder.isEmpty(((CheckFormBaseBinding) activity.binding).rePasswordInput) ? new Pair(Boolean.FALSE, ErrorMessages.RePasswordRequiredError) : UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).passwordInput).equals(((CheckFormBaseBinding) activity.binding).rePasswordInput.getText().toString().trim()) ? UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).emailInput).length() < 3 ? new Pair(Boolean.FALSE, ErrorMessages.EmailNotValidError) : UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).passwordInput).length() < 8 ? new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMinError) : UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).passwordInput).length() > 16 ? new Pair(Boolean.FALSE, ErrorMessages.PasswordLengthMaxError) : UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).nameInput).length() < 3 ? new Pair(Boolean.FALSE, ErrorMessages.NameLengthMinError) : UrlBuilder.textOf(((CheckFormBaseBinding) activity.binding).nameInput).contains("@") ? new Pair(Boolean.FALSE, ErrorMessages.NameInvalidError) : new Pair(Boolean.TRUE, null) : new Pair(Boolean.FALSE, ErrorMessages.PasswordsNotMatchError);
                 if (!((Boolean) validation.first).booleanValue()) {
+                    // Put the cursor in the field the message is about; the keyboard stays hidden
+                    // so it does not cover the snackbar.
+                    if (this.focusInvalidField) {
+                        View invalidField = invalidFieldFor((CheckFormBaseBinding) activity.binding, validation.second);
+                        if (invalidField != null) {
+                            invalidField.requestFocus();
+                        }
+                    }
                     SnackbarHelper.createSnackbar(2, activity, ((CustomError) validation.second).getMessage());
                     SnackbarHelper.showSnackBar();
                     return;
@@ -91,4 +109,24 @@
                 return;
         }
     }
+
+    /**
+     * Returns the input that the given validation error refers to, or null when the error belongs
+     * to no text input, as with the privacy check box.
+     */
+    private static View invalidFieldFor(CheckFormBaseBinding binding, Object error) {
+        if (error == ErrorMessages.EmailRequiredError || error == ErrorMessages.EmailNotValidError) {
+            return binding.emailInput;
+        }
+        if (error == ErrorMessages.NameSurnameRequiredError || error == ErrorMessages.NameLengthMinError || error == ErrorMessages.NameInvalidError) {
+            return binding.nameInput;
+        }
+        if (error == ErrorMessages.PasswordRequiredError || error == ErrorMessages.PasswordLengthMinError || error == ErrorMessages.PasswordLengthMaxError) {
+            return binding.passwordInput;
+        }
+        if (error == ErrorMessages.RePasswordRequiredError || error == ErrorMessages.PasswordsNotMatchError) {
+            return binding.rePasswordInput;
+        }
+        return null;
+    }
 }
